The counter card can show its error state and its counter content at the same time. If a counter is set while the card is in error mode, the amount and the count badge reappear next to the attention and reload icons. If an unlimited counter goes into error mode, the infinity icon stays on screen. In error mode none of the counter content should show, whichever order setCounter and setErrorMode are called in. A counter set during an error must appear correctly once the error is cleared. The infinity icon should show only for an unlimited counter outside error mode.

The card has two inputs that decide what is visible: the error flag, which setErrorMode stores in isErrorMode, and the counter, which setCounter stores in lastCounter. Three views depend on both inputs: the amount, the infinity icon and the count badge. Each public method currently works out their visibility for itself, and the two methods do not agree. That disagreement is the cause of the mixed card.

setCounter decides the visibility of tvAmount and ivInfinity from counter.unlimited alone, and the visibility of llCount from the counter count alone. It never looks at isErrorMode. setErrorMode does consult lastCounter, but only for tvAmount and llCount. It does not touch ivInfinity at all, so an infinity icon that is visible when the error starts simply stays there.

A first example is a card on which setErrorMode(true) has run, followed by setCounter with unlimited false and counters 3. Under the present lines tvAmount becomes VISIBLE and llCount becomes VISIBLE, while tvTotal and pb are still INVISIBLE from the error call and the attention and reload icons are still shown. The user sees half a counter and an error together, and isError still returns true. Under the new lines tvAmount and llCount are both INVISIBLE after the same two calls, and a later setErrorMode(false) makes both VISIBLE.

A second example is setCounter with unlimited true and counters 1, followed by setErrorMode(true). Today ivInfinity remains VISIBLE beside the error icons, because only setCounter ever changes it. With the new lines ivInfinity becomes INVISIBLE when the error starts. When the error is cleared it returns to VISIBLE, tvAmount stays INVISIBLE because the counter is unlimited, and llCount is GONE because a count of 1 is not greater than 1.

The header comment currently steers callers towards an order: call setCounter before setErrorMode(false). That advice covers the restoring step, but it does not help when fresh data arrives during an error. A view should not need its callers to know which of its setters overwrites the other. I therefore want the result to depend on the two stored values and not on which method ran last.

The simplest way to get that is one private method, updateCounterVisibility, that reads isErrorMode and lastCounter and sets the three shared views. Both public methods call it after they have stored their own input. In setErrorMode the call has to come after the assignment to isErrorMode, otherwise it would use the previous flag. In setCounter, lastCounter is assigned well before the call at the end, so the order is right there too.

I considered adding an isErrorMode check to each visibility expression in setCounter and an ivInfinity line to setErrorMode. That would fix both symptoms, but it would leave two copies of the same rules, and drifting copies are what produced this problem. Another option is to have setCounter leave error mode by itself. I reject that because it would change what isError reports after setCounter, and a caller that shows cached data during a failed reload would probably lose its error state without asking for it.

I also keep the scope of the shared method narrow. tvTotal, pb, ivAttention and ivReload depend only on the error flag, so their visibility stays in setErrorMode. If setCounter started to set those as well, it would overwrite whatever visibility the layout gives them before any error call. That is probably harmless, but nothing here needs it.

The case with no counter needs care. Today, leaving error mode before any counter has been set shows the amount and the badge, and I preserve both: a null lastCounter counts as not unlimited, and the badge has its own branch for null that yields VISIBLE. The one difference is that ivInfinity is now explicitly INVISIBLE in that case, where before it kept its layout value. That fits the rule that the icon belongs only to an unlimited counter. The badge threshold is unchanged as well: a null count is treated as zero and gives GONE outside error mode.

Text and progress are still written by setCounter even while the error is showing. This matters because setErrorMode(false) only restores visibility and does not rewrite any values, so the hidden views must already hold the new counter's content. The header comment, the comment on lastCounter and the description of setCounter need to say how the two states combine, since the old wording about call order no longer describes the behaviour. The signatures of setCounter and setErrorMode stay as they are, so existing calls still compile.

A test should inflate the card and drive both call orders, checking that setting a counter and then the error gives the same visibility for tvAmount, ivInfinity and llCount as the reverse order. It should cover a limited and an unlimited counter, with counts of null, 1 and 2, and then clear the error and check the restored state. It should also pin that setCounter does not change isError, and that leaving error mode without a counter still shows the amount and the badge.

@@ -1,9 +1,11 @@
 /*
  * Inflates a counter card and fills it from a Counter: a title, an amount or an infinity icon, a
  * progress bar, a total line and a count badge. setCounter writes all displayed values and
- * remembers the counter. setErrorMode hides the amount, total, progress and badge and shows the
- * attention and reload icons, or restores them. Restoring reads the remembered counter, so calling
- * setCounter before setErrorMode(false) keeps the unlimited and badge visibility consistent.
+ * remembers the counter. setErrorMode hides the amount, infinity icon, total, progress and badge
+ * and shows the attention and reload icons, or restores them. The amount, infinity icon and badge
+ * depend on both the error mode and the remembered counter, so their visibility is worked out in
+ * one place and setCounter and setErrorMode may be called in any order. A counter set in error mode
+ * stays hidden until setErrorMode(false).
  */
 package ru.dortavo.viewslibrary.views.counters
 
@@ -42,8 +44,8 @@
     private var isErrorMode = false
 
     /**
-     * Kept so setErrorMode can restore the visibilities that depend on the unlimited flag and the
-     * counter count.
+     * Kept so updateCounterVisibility can work out the visibilities that depend on the unlimited
+     * flag and the counter count, also when only the error mode changes.
      */
     private var lastCounter: Counter? = null
 
@@ -53,14 +55,13 @@
     /**
      * subTitlePrefix and subTitle are resource ids; subTitle must be a format string that takes
      * the total as its argument.
+     *
+     * Does not leave error mode: the values are written at once, but they stay hidden until
+     * setErrorMode(false) is called.
      */
     fun setCounter(counter: Counter, subTitlePrefix: Int, subTitle: Int) {
         lastCounter = counter
         findViewById<AppCompatTextView>(R.id.tvTitle).text = context.getText(subTitlePrefix)
-        findViewById<AppCompatTextView>(R.id.tvAmount).visibility =
-            if (counter.unlimited) View.INVISIBLE else View.VISIBLE
-        findViewById<AppCompatImageView>(R.id.ivInfinity).visibility =
-            if (counter.unlimited) View.VISIBLE else View.INVISIBLE
         findViewById<AppCompatTextView>(R.id.tvCounters).text = counter.counters.toString()
         if (counter.unlimited) {
             findViewById<ProgressBar>(R.id.pb).progress = PERCENT_100
@@ -74,24 +75,41 @@
             findViewById<AppCompatTextView>(R.id.tvTotal).text =
                 context?.resources?.getString(subTitle, counter.total?.toInt().toString())
         }
-        // The badge shows only for two or more counters; a null count is treated as zero.
-        findViewById<LinearLayoutCompat>(R.id.llCount).visibility =
-            if ((counter.counters ?: 0) > 1) View.VISIBLE else View.GONE
+        updateCounterVisibility()
     }
 
+    /**
+     * Sets the visibility of the views that depend on both the error mode and the remembered
+     * counter. Error mode wins: none of them shows while it is on.
+     */
+    private fun updateCounterVisibility() {
+        val counter = lastCounter
+        val unlimited = counter?.unlimited == true
+        findViewById<AppCompatTextView>(R.id.tvAmount).visibility =
+            if (isErrorMode || unlimited) View.INVISIBLE else View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.ivInfinity).visibility =
+            if (!isErrorMode && unlimited) View.VISIBLE else View.INVISIBLE
+        findViewById<LinearLayoutCompat>(R.id.llCount).visibility = when {
+            isErrorMode -> View.INVISIBLE
+            // If no counter has been set yet, leaving error mode shows the badge by default.
+            counter == null -> View.VISIBLE
+            // The badge shows only for two or more counters; a null count is treated as zero.
+            (counter.counters ?: 0) > 1 -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Hides the counter content and shows the error icons, or shows the content of the last
+     * counter again, including one that was set while error mode was on.
+     */
     fun setErrorMode(isError: Boolean) {
         isErrorMode = isError
-        findViewById<AppCompatTextView>(R.id.tvAmount).visibility =
-            if (isError || lastCounter?.unlimited == true) View.INVISIBLE else View.VISIBLE
+        updateCounterVisibility()
         findViewById<AppCompatTextView>(R.id.tvTotal).visibility =
             if (isError) View.INVISIBLE else View.VISIBLE
         findViewById<ProgressBar>(R.id.pb).visibility =
             if (isError) View.INVISIBLE else View.VISIBLE
-        // If no counter has been set yet, leaving error mode shows the badge by default.
-        findViewById<LinearLayoutCompat>(R.id.llCount).visibility =
-            if (isError) View.INVISIBLE
-            else lastCounter?.let { if ((it.counters ?: 0) > 1) View.VISIBLE else View.GONE }
-                ?: View.VISIBLE
         findViewById<AppCompatImageView>(R.id.ivAttention).visibility =
             if (isError) View.VISIBLE else View.GONE
         findViewById<AppCompatImageView>(R.id.ivReload).visibility =
